Statistic charts can show only one data set. Any comparison, such as this week against last week or a run against a target, has to be drawn as separate charts. Calling setValues a second time does not help, because it replaces the plotted points and only the Y bound remembers the earlier data. Line and bar charts should be able to show further data sets on top of the main one, each in its own color. They should share the horizontal labels and fit under one Y bound rounded as today. Pie charts keep showing only the main series.

Today the class holds exactly one array of points, `datas`. The private `setValues` rebuilds it from a list of doubles. Negative values become 0, and `maxYAxis` is raised to the largest raw value. The method then rounds that maximum up to a whole number, then up to a multiple of 4, and for distance charts above 1000 up to a multiple of 400. `getGraphView` later builds one `GraphViewSeries` from `datas` and the single `color` argument and adds it to the view. A built chart therefore always has exactly one series.

The underlying view class already has an `addSeries` method, and a series is just points plus a color. That strongly suggests the line and bar views can draw several series; I still have to check this for the bar view. What prevents overlays is this class: it has nowhere to keep a second data set, and its only entry point overwrites `datas`. A caller who calls `setValues` twice gets the second list drawn against a Y bound that may have been set by the first list, which is confusing rather than useful.

So I want a public `addSeries(ArrayList<Double> values, Integer color)` that records another data set and its color. `getGraphView` then adds those after the main series. The main series stays mandatory. The existing contract is that `getGraphView` returns null until `setValues` has supplied data. Overlays alone should not change that, because the horizontal labels and the pie chart belong to the main series. Statistic builds its chart by creating the graph, calling `setValues` with a chart context, setting the color values and calling `getGraphView`. That path must behave exactly as before.

The conversion and the rounding are currently fused into the private `setValues`. I will split them into two private helpers. `toGraphData` turns a list into points with the same clamping of negatives to 0 and the same tracking of the raw maximum in `maxYAxis`. `roundMaxYAxis` applies the unchanged rounding steps to `maxYAxis`. The private `setValues` then becomes "convert into `datas`, then round", and `addSeries` becomes "convert into a new entry, remember the color, then round". Both paths share one definition of how points are made and how the bound is rounded. Duplicating the loop inside `addSeries` would let the two drift apart.

The Y bound must cover every series. Otherwise an overlay larger than the main data is cut off by `setManualYAxisBounds(maxYAxis, 0)`. The existing design already helps: `maxYAxis` is never reset, and each call only raises it. After rounding, `maxYAxis` holds the rounded value, and the next conversion compares raw values against it. Rounding again is harmless. A value that is already whole and a multiple of 4 stays put. A distance value above 1000 that is already a multiple of 400 also stays put. Calls can therefore come in any order as long as the chart context is already set. If `addSeries` runs before `setValues(chartContext, values)`, its rounding uses the default DISTANCE context, so an overlay above 1000 can already push the bound to a multiple of 400 that the later `setValues` cannot lower. I will update the rounding comment so it says a later `setValues` or `addSeries` call keeps any larger earlier maximum.

Take a main series of 9.3 and 5 with no overlay. Under both the present and the new lines, the raw maximum is 9.3. `Math.round` gives 9, which is below 9.3, so the value becomes 10 and then 12. That matches the existing comment. Now add an overlay of 14.2. Today there is no way to show it. With the new lines the raw maximum becomes 14.2, which rounds to 14, then 15, then 16. Both series are drawn against a bound of 16.

Distance shows the extra step. Suppose the main series peaks at 800 and an overlay at 1010. The main series alone rounds to 800. The overlay pushes the maximum to 1010, then 1012. Because the context is DISTANCE and 1012 is above 1000, the value becomes 1200.

Pie charts are the awkward case. `PieGraphView` is built from `color_values` and `horizontalLabels` and represents shares of one whole, so stacking another series on it makes no sense. In the pie branch I will skip overlays and log how many were ignored with `Log.i`, which the file already uses. This avoids handing the pie view data it probably does not expect. The line and bar branches add each overlay in the order it was added, with the color stored at the same index.

Overlays use the main series' horizontal labels, since the view has only one set. Overlay lists of a different length will simply be drawn over however many points they have. I will say so in the class comment rather than enforce equal lengths, because a partial week against a full one is a legitimate comparison.

An empty or null list passed to `addSeries` would produce a series with no points. The view would then have to draw that, and for a null list `values.size()` would throw inside `toGraphData`. I will reject such a list with a `Log.e` message in the file's existing style and record nothing. A null color is passed through as it is for the main series, because the main path already hands an `Integer` that may be null to `GraphViewSeries`.

Besides the new method and helpers, a few other places need to change. I need two fields, a list of point arrays and a parallel list of colors, both initialised empty so that `getGraphView` can iterate without null checks. The top-of-class comment currently describes a single-series builder and must mention overlays and the pie exception. The comment on the no-data branch in `getGraphView` should state that overlays alone do not count as data. The loop line that writes into `datas[i]` now writes into the helper's local array instead.

I deliberately leave several things alone. Public signatures stay the same. The log tags and texts "max round=", "s2=" and "Data is null" are unchanged. The manual bounds are still set to the rounded maximum and 0. Scalability, fraction digits and label settings are applied exactly as before, and the main series is still added first, so it is drawn beneath the overlays.

A test should pin down five things. A graph with only `setValues` gives the same bound as today: 12 for 9.3 and 5, and 1200 for a distance series peaking at 1010. An overlay larger than the main series raises the bound, as 14.2 gives 16 above a main series whose own bound would be 12. Overlays added before the main series still produce one bound that covers both. A line chart built with one overlay carries two series, while a pie chart built with overlays carries one. Finally, `getGraphView` still returns null when only overlays were added.

@@ -3,6 +3,9 @@
  * or bar GraphView from them. Callers set labels and colors, then call setValues, then
  * getGraphView. getGraphView returns null until setValues has supplied at least one value. The
  * rounded maximum becomes the fixed upper Y bound, with zero as the lower bound.
+ * Further series can be overlaid on line and bar charts with addSeries, each in its own color.
+ * They share the horizontal labels of the main series, may have a different number of points,
+ * and raise the Y bound the same way the main series does. Pie charts only show the main series.
  */
 package syrato.joggycoach.Statistic.Graphviews;
 
@@ -22,6 +25,10 @@
 	private int[] color_values=null;
 	private Const.ChartContext chartContext = Const.ChartContext.DISTANCE;
 	double maxYAxis=0;
+	// Overlay series for line and bar charts, in the order they were added, with the color of
+	// each one kept at the same index.
+	private ArrayList<GraphView.GraphViewData[]> extraDatas = new ArrayList<GraphView.GraphViewData[]>();
+	private ArrayList<Integer> extraColors = new ArrayList<Integer>();
 
 	public Graph(Context context,String heading) {
 		this.context = context;
@@ -49,18 +56,44 @@
 	}
 
 	private void setValues(ArrayList<Double> values) {
-		datas = new GraphView.GraphViewData[values.size()];
+		datas = toGraphData(values);
+		roundMaxYAxis();
+	}
+
+	/**
+	 * Adds a series drawn on top of the main one in line and bar charts. Its values are treated
+	 * like the main values (negatives drawn as 0) and can only raise the Y bound. Empty lists
+	 * are ignored.
+	 */
+	public void addSeries(ArrayList<Double> values, Integer color) {
+		if (values == null || values.isEmpty()) {
+			Log.e("addSeries", "Data is null");
+			return;
+		}
+		extraDatas.add(toGraphData(values));
+		extraColors.add(color);
+		roundMaxYAxis();
+	}
+
+	// Turns raw values into chart points and raises maxYAxis to the largest of them.
+	private GraphView.GraphViewData[] toGraphData(ArrayList<Double> values) {
+		GraphView.GraphViewData[] result = new GraphView.GraphViewData[values.size()];
 		for (int i = 0; i < values.size(); i++) {
 			// Negative values are drawn as 0, but the maximum is tracked from the raw value. Since
 			// maxYAxis starts at 0, negatives never raise it.
-			datas[i] = new GraphView.GraphViewData(i, values.get(i)<0?0:values.get(i));
+			result[i] = new GraphView.GraphViewData(i, values.get(i)<0?0:values.get(i));
 			if (maxYAxis<values.get(i)){
 			maxYAxis = values.get(i);
 			}
 		}
-		// Rounds the maximum up to a whole number, then up to a multiple of 4 so four grid steps
-		// divide evenly: 9.3 becomes 10, then 12. maxYAxis is not reset here, so a later call
-		// keeps any larger earlier maximum.
+		return result;
+	}
+
+	// Rounds the maximum up to a whole number, then up to a multiple of 4 so four grid steps
+	// divide evenly: 9.3 becomes 10, then 12. maxYAxis is never reset, so a later setValues or
+	// addSeries call keeps any larger earlier maximum. Rounding an already rounded value leaves
+	// it unchanged, so every series can call this after raising the maximum.
+	private void roundMaxYAxis() {
 		double max=maxYAxis;
 		if (max>0){
 		long temp = Math.round(max);
@@ -93,7 +126,7 @@
 	public GraphView getGraphView(Const.ChartType chartType, Integer color,int maximumFractionDigits,
 			int nb_segment) {
 		GraphView graphView = null;
-		// With no data nothing is built and null is returned.
+		// With no main data nothing is built and null is returned, even if overlays were added.
 		if (datas == null || datas.length == 0) {
 			Log.e("getGraphViewLine", "Data is null");
 		} else {
@@ -114,6 +147,15 @@
 			GraphView.GraphViewSeries series = new GraphView.GraphViewSeries(datas,
 					color);
 			graphView.addSeries(series);
+			if (chartType == Const.ChartType.PieChart) {
+				// A pie shows shares of one whole, so overlays are left out.
+				if (!extraDatas.isEmpty())
+					Log.i("getGraphView", "pie chart ignores "+extraDatas.size()+" extra series");
+			} else {
+				for (int i = 0; i < extraDatas.size(); i++)
+					graphView.addSeries(new GraphView.GraphViewSeries(extraDatas.get(i),
+							extraColors.get(i)));
+			}
 			graphView.setScalable(scalable);
 		}
 		return graphView;
